A snapshot can come back from the device as more than one file, for example one per lens, but only the first file node in the browse result is looked at. If that first entry is missing or empty, the capture is reported as failed even when later entries hold a valid photo. When there are several valid files, only the first is saved to the remote photo list. Every usable photo from a snapshot should be saved. The capture should count as successful when at least one photo was saved, so users keep everything the camera produced.

Today `onNext` takes `pair.first.getFileNodeList()` and judges the whole capture by index 0. The node there must be non-null and have `getFileSize() > 0`. If it passes, that one node goes to `AppConstants.saveRemotePhoto` together with the device type, and the completion toast is shown. If it fails, the `dc_snapshot_fail` snackbar appears. Whatever else is in the list is ignored. The class comment says the same thing outright: the first file node decides whether the capture succeeded.

That assumption breaks when a capture produces more than one file. Take a list of `[null, node with size 2048]`. The present check fails on `get(0) != null`, so the user sees the failure snackbar even though a usable photo exists. Take `[node with size 0, node with size 1024]`. It fails the same way, on the size test. Take `[node with size 3000, node with size 2800]`. It counts as a success, but only the first photo reaches `saveRemotePhoto`, and the second is silently dropped.

What I want is for every usable node to be saved, and for success to mean that at least one node was saved. The test for a usable node stays exactly as it is today: not null, and file size above zero. Applied per element instead of only to index 0, it gives the new results. `[null, 2048]` saves one photo and shows the completion toast. `[0, 1024]` saves one photo and toasts. `[3000, 2800]` saves both and toasts once. An empty list still saves nothing and shows the failure snackbar, as before. So does a list where every node is null or empty.

I'll put the loop in a small private helper that returns how many nodes it saved. `onNext` then only decides between toast and snackbar from that count. This keeps the reporting code as short as it is now. It also keeps the save rule in one place, with its own comment about which nodes are skipped. The helper goes at the end of the class, so the four Observer callbacks stay together in their usual order. I keep calling `fragment.getP2PActivity().getDevice().getType()` inline for each saved node, as the current code does. I don't want to guess the declared type of that value to hoist it into a local. The call is cheap and only happens once per saved photo anyway.

I considered keeping the first-node rule and only adding a fallback to the first valid node. That would fix the false failure but still throw away the extra photos of a multi-file capture, which is the other half of the gap. Saving everything handles both cases with the same loop and needs no special rule for index 0.

Some things stay as they are. The toast is still shown only once per `onNext` and only after the saves, so the order of side effects matches what happens today for a single valid file. The dialog is still closed by `onComplete` and `onError`, not by `onNext`, and I keep the comment saying so. Nodes are saved in list order, which for a one-element list is identical to the current behaviour. A null list from `getFileNodeList()` would fail in the helper just as it fails on `.size()` today. I leave that unchanged rather than widening this change into input validation. The caller in `CellularRemoteMonitorFragment` builds the observer with `new SnapshotObserver(this)`, and that constructor is untouched.

The class header comment and the comment in `onNext` both describe the first-node rule. Both become false, so I rewrite them to describe the new behaviour: every non-empty node is saved, and at least one saved node means success.

A test should pin the per-element behaviour. `[null, valid]` must call `saveRemotePhoto` once and show the completion toast. `[valid, valid]` must call it twice and toast exactly once. `[empty, null]` and an empty list must not call `saveRemotePhoto` and must show the `dc_snapshot_fail` snackbar. A single valid node must still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one snapshot request for the fragment. On subscribe it hands the
- * disposable to the fragment and shows a capturing dialog. The first file node in the browse
- * result decides whether the capture succeeded, and the dialog closes on completion or error.
+ * disposable to the fragment and shows a capturing dialog. Every non-empty file node in the
+ * browse result is saved, the capture succeeds when at least one node was saved, and the dialog
+ * closes on completion or error.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet;
 
@@ -36,13 +37,11 @@
 
     @Override
     public void onNext(@NonNull Pair<HisiFileBrowserResult, SnapshotResult> pair) {
-        // Success needs a first node that is not null and has a size above zero; that node is
-        // saved with the device type. This method does not close the dialog, onComplete does.
-        List<HisiFileNode> fileNodeList = pair.first.getFileNodeList();
-        if (fileNodeList.size() > 0
-                && fileNodeList.get(0) != null
-                && fileNodeList.get(0).getFileSize() > 0) {
-            AppConstants.saveRemotePhoto(fileNodeList.get(0), fragment.getP2PActivity().getDevice().getType());
+        // Every node that is not null and has a size above zero is saved with the device type, so
+        // a capture that yields several files keeps all of them. Success needs at least one saved
+        // node. This method does not close the dialog, onComplete does.
+        int savedCount = saveCapturedNodes(pair.first.getFileNodeList());
+        if (savedCount > 0) {
             fragment.getP2PActivity().showToast(R.string.dc_remote_take_photo_complete);
         } else {
             fragment.getP2PActivity().showSnack(fragment.getString(R.string.dc_snapshot_fail));
@@ -65,4 +64,20 @@
     public void onComplete() {
         fragment.dismissLoadingDialog();
     }
+
+    /**
+     * Saves every usable node of the browse result as a remote photo, in list order, and returns
+     * how many were saved. A node is usable when it is not null and its file size is above zero;
+     * other nodes are skipped without stopping the loop.
+     */
+    private int saveCapturedNodes(List<HisiFileNode> fileNodeList) {
+        int savedCount = 0;
+        for (HisiFileNode fileNode : fileNodeList) {
+            if (fileNode != null && fileNode.getFileSize() > 0) {
+                AppConstants.saveRemotePhoto(fileNode, fragment.getP2PActivity().getDevice().getType());
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
 }
